An actor configuration can be transient, directory-backed, pre-loaded with an existing Objectbase, or fed from a snapshot tunnel. Nothing on the configuration says which one it is. Callers such as the stage host work it out by null-checking several getters in a fixed order, and anyone else who needs the answer has to repeat that order and could get it wrong. The configuration should report its own storage kind directly, with the same precedence the host already uses. The factory and getter documentation should describe how each source affects that answer. Existing getters and option creation must behave exactly as they do now.

The configuration exposes where its Objectbase comes from only through separate getters. `objectBase()` returns an already opened instance or null. `snapshotTunnel()` returns a tunnel or null. `objectBaseDirectory()` is abstract and nullable. `ofTransient`, `ofFileBased` and `ofPreLoaded` each produce one of these shapes, but once a configuration is built, nothing tells a reader which shape it has. The only way to find out is to probe the getters.

The stage host does exactly that. It checks `configuration.objectBase() != null` first, then `configuration.snapshotTunnel() != null`, and otherwise opens from the directory. That order is a rule about which source wins when several are set, and right now it lives only in the host. Any other code that needs to know whether an actor is transient or backed by files has to copy the same three null checks in the same order. If it checks the directory first, a pre-loaded configuration that also reports a directory would be misclassified.

I want the configuration to answer this question itself, with one method returning a small closed set of values. A nested enum fits best. It names the four cases the host already distinguishes: an existing instance, a snapshot tunnel, a directory, and none of these. I call them `PRE_LOADED`, `SNAPSHOT`, `FILE_BASED` and `TRANSIENT`, matching the wording the factories and their doc comment already use. The classifying method is `storageKind()`, and it checks in the host's order.

I considered three boolean queries, one per factory. The factories suggest that split, since there are exactly three of them. But three booleans leave the precedence implicit again, and they cannot express the snapshot case, which the host treats as a separate branch. An enum makes the cases mutually exclusive by construction. Callers can also switch over it.

I also considered making `storageKind()` abstract and letting each builder's anonymous subclass return a constant. That fails when a subclass overrides `snapshotTunnel()` on top of a directory: the constant would disagree with what the host actually does. Deriving the kind from the getters keeps the two in step, because both read the same values. `storageKind()` stays an ordinary public method. A subclass could override it, but the derived default is the behaviour I document.

The method itself is straightforward. If `objectBase()` is non-null it returns `PRE_LOADED`. Otherwise, if `snapshotTunnel()` is non-null, it returns `SNAPSHOT`. Otherwise, if `objectBaseDirectory()` is non-null, it returns `FILE_BASED`. In every other case it returns `TRANSIENT`. Because the final branch is unconditional, the method never returns null, so it carries `@NotNull`. I also add a one-line `isTransient()` that compares against `TRANSIENT`. Transient is the case most callers will ask about, for example to decide whether a stop needs to flush anything, and the comparison reads poorly inline.

The enum goes at the end of the class, after `createOptions`, so the getters keep their current position near the top. Its constants carry short doc comments that point back to the getter deciding each case. Inside the enum, those links are qualified with the outer class name, even though a bare `#objectBase()` would also resolve, because Javadoc searches enclosing classes as well.

The documentation elsewhere has to follow. The class comment gains a sentence pointing to `storageKind()`. The factory comment says which kind each factory's result is meant to report. The comments on `objectBase()`, `objectBaseDirectory()` and `snapshotTunnel()` each say how a non-null value influences the kind, including the precedence. The `createOptions` comment talks about "a transient configuration passing 0". I reword it to refer to a configuration whose `storageKind()` is `TRANSIENT`, so the term has a single definition. That method still calls `numberOfFileGenerations()` unconditionally and applies only non-null channel options. Its behaviour is untouched; only the wording changes.

Some examples. Take the configuration from `ofPreLoaded("people-preloaded", Objectbase.ofRoots(roots))`. Today a caller learns its kind by seeing that `objectBase()` is non-null. With the new method, `storageKind()` returns `PRE_LOADED` even if the builder also reports a directory, because the instance check comes first. Now take `ofTransient("people-registry").done()`. Its builder probably leaves the directory, instance and tunnel all null, so `storageKind()` returns `TRANSIENT` and `isTransient()` returns true. A configuration from `ofFileBased("people-backup", DirectoryPath.of(directory))` without a tunnel returns `FILE_BASED`. If its subclass also supplied a tunnel, it would return `SNAPSHOT`, just as the host takes the tunnel branch before opening from the directory.

Edge cases are mostly about overlap, and the ordering settles them. A configuration with nothing set is `TRANSIENT`. A configuration with both an instance and a tunnel is `PRE_LOADED`. The method calls each getter at most once and short-circuits, so a subclass whose getters do some work is not asked more than the host already asks. No existing getter changes its return value. No default changes. `isReadOnly()` still returns false unless overridden. All current uses, including `actorAddress()`, `createOptions().readChannelOptions()` and the channel option getters, keep compiling and returning what they return today.

No other file strictly has to change. The host could later switch over `storageKind()` instead of chaining null checks. I leave that for a separate step so this stays confined to the configuration. Because the enum is nested and public, callers reach it as `ObjectbaseActorConfiguration.StorageKind` without a new import. The file needs no new imports either, since it only uses types already referenced there.

A test should cover each factory and its expected kind: transient gives `TRANSIENT`, file-based gives `FILE_BASED`, and pre-loaded gives `PRE_LOADED`. It should check `isTransient()` in both directions. It should also cover precedence with an anonymous subclass in the package that returns both a directory and a tunnel, and expect `SNAPSHOT`. One that returns an instance and a tunnel should give `PRE_LOADED`. Finally, `createOptions()` for a transient configuration should still produce the same options as before.

@@ -14,14 +14,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Configuration object for the {@link ObjectbaseActor}
+ * Configuration object for the {@link ObjectbaseActor}. Where the Objectbase of the actor comes
+ * from is reported by {@link #storageKind()}.
  */
 @EnhancedBySuperJava
 public abstract class ObjectbaseActorConfiguration {
 
 	/**
 	 * The three factories give a transient configuration, a directory-backed one, or one wrapping
-	 * an already opened Objectbase.
+	 * an already opened Objectbase. Their results report {@link StorageKind#TRANSIENT},
+	 * {@link StorageKind#FILE_BASED} and {@link StorageKind#PRE_LOADED} from {@link #storageKind()}
+	 * respectively, as long as no snapshot tunnel takes precedence.
 	 */
 	public static ObjectbaseActorConfigurationBuilder ofTransient(@NotNull String actorName) {
 		return new ObjectbaseActorConfigurationBuilder(actorName);
@@ -49,16 +52,26 @@
 	public abstract ActorAddress actorAddress();
 
 	/**
-	 * Returns null unless a subclass supplies an existing Objectbase instance.
+	 * Returns null unless a subclass supplies an existing Objectbase instance. A non-null result
+	 * makes {@link #storageKind()} report {@link StorageKind#PRE_LOADED}, whatever else is set.
 	 */
 	@Nullable
 	public Objectbase objectBase() {
 		return null;
 	}
 
+	/**
+	 * A non-null directory makes {@link #storageKind()} report {@link StorageKind#FILE_BASED},
+	 * but only when neither an Objectbase instance nor a snapshot tunnel is supplied.
+	 */
 	@Nullable
 	public abstract DirectoryPath objectBaseDirectory();
 
+	/**
+	 * Returns null unless a subclass supplies a tunnel. A non-null tunnel makes
+	 * {@link #storageKind()} report {@link StorageKind#SNAPSHOT} unless an Objectbase instance is
+	 * supplied as well.
+	 */
 	@Nullable
 	public RParticleTunnel snapshotTunnel() {
 		return null;
@@ -86,7 +99,34 @@
 	}
 
 	/**
-	 * The generation count is always set, so a transient configuration passes 0. Null channel
+	 * Classifies this configuration by where its Objectbase comes from. The checks run in the
+	 * order the actor host applies them: an existing instance wins over a snapshot tunnel, which
+	 * wins over a directory. With none of them set the configuration is transient.
+	 */
+	@NotNull
+	public StorageKind storageKind() {
+		if (objectBase() != null) {
+			return StorageKind.PRE_LOADED;
+		}
+		if (snapshotTunnel() != null) {
+			return StorageKind.SNAPSHOT;
+		}
+		if (objectBaseDirectory() != null) {
+			return StorageKind.FILE_BASED;
+		}
+		return StorageKind.TRANSIENT;
+	}
+
+	/**
+	 * Shorthand for checking whether {@link #storageKind()} is {@link StorageKind#TRANSIENT}.
+	 */
+	public boolean isTransient() {
+		return storageKind() == StorageKind.TRANSIENT;
+	}
+
+	/**
+	 * The generation count is always set, so a configuration whose {@link #storageKind()} is
+	 * {@link StorageKind#TRANSIENT} passes 0. Null channel
 	 * options leave the ObjectbaseOptions defaults untouched.
 	 */
 	public ObjectbaseOptions createOptions() {
@@ -103,4 +143,27 @@
 		return options;
 	}
 
+	/**
+	 * Where the Objectbase of an actor comes from, as reported by {@link #storageKind()}.
+	 */
+	public enum StorageKind {
+		/**
+		 * An already opened Objectbase is handed over through
+		 * {@link ObjectbaseActorConfiguration#objectBase()}.
+		 */
+		PRE_LOADED,
+		/**
+		 * The contents are read from {@link ObjectbaseActorConfiguration#snapshotTunnel()}.
+		 */
+		SNAPSHOT,
+		/**
+		 * The Objectbase is opened from {@link ObjectbaseActorConfiguration#objectBaseDirectory()}.
+		 */
+		FILE_BASED,
+		/**
+		 * Neither an instance, a snapshot tunnel nor a directory is configured.
+		 */
+		TRANSIENT
+	}
+
 }
